The vertical flip tool crashes whenever the selected frame is not showing a plain bitmap. If the frame holds another kind of drawable, such as a vector, a colour, a shape or a crossfade transition from an image loader, the click throws ClassCastException. If nothing is loaded yet, it throws NullPointerException. The tool should flip whatever picture the frame shows. When the frame is empty, the click should leave the image alone and not crash. The flipped result should still end up in the shared current bitmap, as it does today.

The listener first resets the editor chrome. It hides every tool panel and the back-to-offline button, resets the five other tool icons to their plain drawables, gives `verticalFlipImg` its `change_` drawable and shows only `optionLabel7`. Then it takes `selectedFrameImg.getDrawable()`, casts it to `BitmapDrawable`, passes `getBitmap()` to `activity.flipVertically`, stores the result in the static `currentBitmap` and shows it with `setImageBitmap`. The comment above that line already admits the weakness: the drawable must be a `BitmapDrawable`, or the cast throws.

That assumption is weaker than it looks. After the first flip the frame does hold a `BitmapDrawable`, because `setImageBitmap` puts one there. The first click, though, works on whatever put the frame's picture in place. That code probably sometimes sets a resource that inflates to a vector or shape drawable, or an image-loader target that installs a `TransitionDrawable` while it crossfades. Any of those ends in ClassCastException. If the frame has no drawable at all, the cast of null succeeds and `getBitmap()` throws NullPointerException. Either way the activity goes down on a tap that should have been harmless.

The fix belongs here, not in `flipVertically`. That method takes a bitmap and should keep doing so. The job this listener is missing is turning what the frame shows into a bitmap. I plan to add a small private static helper that takes the drawable. It returns the drawable's own bitmap when it is a `BitmapDrawable`. Otherwise it draws the drawable onto a new `ARGB_8888` bitmap through a `Canvas`. It sizes that bitmap by the intrinsic width and height, and falls back to the drawable's current bounds when the drawable reports no intrinsic size, as a `ColorDrawable` does with -1. For the draw it moves the bounds to the bitmap's rectangle, then restores the copy it took with `copyBounds()`, so the drawable's layout inside the frame is not disturbed. When there is no drawable, or the size is still zero or negative, it returns null.

I considered an `instanceof` check that simply skips non-bitmap drawables. That only trades a crash for a button that silently does nothing on exactly the frames that need it. Rasterising costs a handful of lines and makes the tool work on everything the frame can display.

In `onClick` the cast goes away. The listener asks the helper for the source bitmap and returns early when it gets null. The chrome reset above has already run by then, so the tool still looks selected. Only `currentBitmap` and the frame are left untouched, which is the sensible outcome for an empty frame. A `BitmapDrawable` whose `getBitmap()` is null now takes the same early return instead of handing null to `flipVertically`. On the normal path the flipped bitmap is still stored in `currentBitmap` before `setImageBitmap`, and repeated clicks still build on the image currently shown, so two clicks restore the original orientation.

While in that block I also drop the second `displayImg.setOnTouchListener(new ImageTouchListener())`. The method already installs an identical fresh listener at its top, and the second call only replaces it with another equal one. The new imports are `Bitmap`, `Canvas`, `Rect` and `Drawable`. The file header, the class comment and the inline comment about the cast all need rewording, because they describe the bitmap-only behaviour.

Two examples. Suppose the frame shows a 200 by 100 vector drawable. Today the click throws ClassCastException. Afterwards it produces a 200 by 100 bitmap, flipped top to bottom, stored in `currentBitmap` and displayed. Now suppose the frame shows a `ColorDrawable` laid out at bounds 0, 0, 300, 150. Today it crashes the same way. Afterwards the intrinsic size is -1, so the bounds supply 300 by 150, and a flipped solid-colour bitmap of that size appears. An empty frame throws NullPointerException today; afterwards the tool chrome updates and nothing else changes.

A test should cover all three inputs: a `BitmapDrawable` whose pixels come back mirrored, a non-bitmap drawable with intrinsic size and one without, and an empty frame. For the empty frame it should check that `currentBitmap` keeps its previous value and that no exception escapes. It should also confirm that the drawable's bounds after the click equal those before it.

@@ -1,8 +1,10 @@
 /*
  * Handles the editor's vertical flip tool. It gives displayImg a new ImageTouchListener, hides
  * every tool panel and the back-to-offline button, and shows only optionLabel7 and the v_flip
- * icon. It then replaces the selected frame's bitmap with the vertically flipped copy from the
- * activity's flipVertically. The flipped bitmap is stored in the static currentBitmap before it is
+ * icon. It then replaces the selected frame's picture with the vertically flipped copy from the
+ * activity's flipVertically. A frame that shows some other drawable than a plain bitmap is first
+ * drawn onto a bitmap; a frame with nothing to draw is left as it is and the click only updates
+ * the tool chrome. The flipped bitmap is stored in the static currentBitmap before it is
  * shown, so other code reading that field sees the flipped image. Unlike the filter toggle,
  * nothing here depends on the state before the click.
  */
@@ -11,14 +13,19 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.valvolix.cover.maker.social.world.R.drawable;
 import com.valvolix.cover.maker.social.world.Class.ImageTouchListener;
 
 /**
- * Flips the selected frame bitmap vertically and marks the vertical-flip tool active with label 7.
+ * Flips the selected frame picture vertically and marks the vertical-flip tool active with label 7.
+ * Any drawable the frame shows is flipped, not only bitmaps; an empty frame is left unchanged.
  */
 class VerticalFlipClickListener implements View.OnClickListener {
 
@@ -59,12 +66,49 @@
         this.activity.optionLabel6.setVisibility(GONE);
         this.activity.optionLabel7.setVisibility(VISIBLE);
         this.activity.optionLabel8.setVisibility(GONE);
-        this.activity.displayImg.setOnTouchListener(new ImageTouchListener());
-        // The drawable must be a BitmapDrawable or the cast throws ClassCastException; the result
-        // is also kept in static currentBitmap.
-        CoverMaker_Palladium_EditActivity.currentBitmap = this.activity.flipVertically(((BitmapDrawable) CoverMaker_Palladium_EditActivity.selectedFrameImg.getDrawable()).getBitmap());
+        // Whatever the frame shows is turned into a bitmap first, so vector, colour or transition
+        // drawables flip as well as plain bitmaps.
+        Bitmap source = toBitmap(CoverMaker_Palladium_EditActivity.selectedFrameImg.getDrawable());
+        if (source == null) {
+            // Nothing drawn in the frame yet: the tool shows as active but there is nothing to
+            // flip, so currentBitmap and the frame stay as they are.
+            return;
+        }
+        // The result is also kept in static currentBitmap.
+        CoverMaker_Palladium_EditActivity.currentBitmap = this.activity.flipVertically(source);
         // Each click works on the image currently shown, so the result builds on the previous
         // click.
         CoverMaker_Palladium_EditActivity.selectedFrameImg.setImageBitmap(CoverMaker_Palladium_EditActivity.currentBitmap);
     }
+
+    /**
+     * Returns the pixels of the given drawable as a bitmap. A BitmapDrawable hands back its own
+     * bitmap; any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, or at
+     * its current bounds when it reports no intrinsic size. Returns null when there is nothing to
+     * draw.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
